The follower list cannot be searched by name. The adapter inherits the stock ArrayAdapter filter, which matches on each contact's string form rather than the name shown in the row. Worse, that filter shrinks the adapter's count while getView keeps reading the unfiltered list, so rows end up showing the wrong followers. Anyone typing into a search box over a long followers list gets nonsense. Filtering should match the displayed name without regard to case. Rows, counts and item lookups should all agree on the filtered set. An empty query should bring back the full list.

Today the adapter passes its `followers` list to the ArrayAdapter constructor and keeps its own reference to the same list. getView never goes through the adapter's item accessors. It reads `this.followers.get(position)` directly and binds that contact's avatar, last name, click listeners and mention button. The count, getItem and getPosition all come from ArrayAdapter, which answers them from its internal copy of the objects. As long as nothing filters, that copy is the very list the adapter holds, so the two views of the data happen to line up.

Filtering breaks that. ArrayAdapter already implements Filterable, and its built-in filter rebuilds its internal object list from the entries whose string form starts with the typed text. Contact's string form is probably not the follower's last name, so the matching itself is already wrong for this screen. Even if it matched sensibly, the count would drop to the filtered size while getView kept indexing the full `followers` list. Suppose the followers' last names are Moreau, Dumont and Morel, and the stock filter keeps two entries. The list then shows two rows, and row 1 binds `followers.get(1)`, which is Dumont, whether or not Dumont matched. Tapping the name or avatar opens the wrong profile, because the listeners are built from that same wrong contact.

I want filtering on the name the row actually displays, `getLastName()`, matched case-insensitively as a substring. I also want a single list that every part of the adapter agrees on. I'll keep `followers` as the complete list, untouched, and add a `visibleFollowers` list for whatever is currently shown. With no query, `visibleFollowers` is simply the same object as `followers`, so the unfiltered case behaves exactly as now. getCount, getItem and getPosition are overridden to answer from `visibleFollowers`, and getView reads from it instead of from `followers`.

One alternative would be to feed ArrayAdapter's own machinery a better string, for example by relying on Contact's toString. That would mean changing a bean other code probably relies on, and it would still leave getView reading the wrong list. Another would be to copy the filtered contacts back into `followers`. That destroys the full list and makes clearing the search impossible without the caller reloading everything. Keeping the full list intact and deriving the visible one is the least invasive route.

There is a subtlety with ArrayAdapter's own mutators. ArrayAdapter.add, remove and clear operate on its backing list, and they call notifyDataSetChanged. Once getFilter is overridden, ArrayAdapter's filter never runs, so it never swaps in a private copy. Its backing list should therefore stay the same `followers` object the adapter holds, which keeps those calls flowing into the full list. Any caller that mutates followers and then notifies would leave a stale filtered snapshot if the visible list were only rebuilt when the filter ran. So I'll override notifyDataSetChanged to re-apply the current query to `followers` before calling through to the superclass. A follower added while a search is active appears only if it matches, and one removed disappears from the filtered view too.

That choice also settles where filtering runs. Filter calls performFiltering on a worker thread, while the list is read and mutated on the UI thread. Walking `followers` on the worker thread would race with those mutations, and ArrayAdapter's lock is private. So performFiltering will only normalise the constraint: null becomes empty, and the rest is trimmed and lowercased with the default locale. It passes that string on in `results.values`. publishResults then runs on the thread that created the filter, normally the UI thread. It stores the query in `currentQuery` and calls notifyDataSetChanged, which rebuilds `visibleFollowers` through `applyQuery`. Followers lists are short, so a linear scan on the UI thread costs little, and the list is only ever touched from one thread.

Filter hands `results.count` to any FilterListener after publishResults returns. Since the count is only known once `applyQuery` has run, publishResults writes `visibleFollowers.size()` into `results.count` after notifying. A caller that shows "no matches" text gets the right number.

The matching itself lives in a small static helper. It takes the contact's last name, returns false for a null name so a contact without one never matches a non-empty query, and checks whether the lowercased name contains the query. The query is stored already normalised, so `applyQuery` only needs to test `currentQuery.length() == 0` to fall back to the full list. It doesn't have to re-trim on every notify.

Some edge cases. A query of only spaces trims to the empty string and restores the full list, the same as clearing the box. A query that matches nothing yields an empty `visibleFollowers`, getCount returns 0, and getView is never called. getPosition for a contact that is filtered out returns -1, which is what indexOf gives and what callers of getPosition already have to handle for absent items. getItemId is left alone. ArrayAdapter returns the position, and that now refers to the visible position, which is consistent.

Row striping is keyed on `position`, and that position now refers to the filtered list. After filtering, the tint still alternates cleanly down the visible rows instead of following the contacts' places in the full list. The comment above the striping should say so, because its example of position 3 and 4 would otherwise read as positions in the full list. The file's header comment also has to mention that the adapter filters by the displayed name, since that is now part of its job.

A worked example under the new lines uses the names Moreau, Dumont and Morel. `getFilter().filter("MOR")` normalises the query to "mor", and `applyQuery` keeps Moreau and Morel. getCount returns 2. Position 0 binds Moreau with no background. Position 1 binds Morel with the other-chat colour, and its avatar and name listeners open Morel's profile through `openProfile` with Morel's phone value. A later `filter("")` sets the query to empty. `visibleFollowers` becomes `followers` again, getCount returns 3, and position 1 is Dumont once more.

The constructor only needs `visibleFollowers` initialised to `followers`, so everything works before any filter is created. The filter instance is created lazily in getFilter and reused, which is what ListView's text filtering and search widgets expect. New imports are needed for Filter, ArrayList and Locale. FilterResults is an inherited member type of Filter, so the inner class can name it directly.

A test should pin down a few things. With no filter, getCount, getItem and the bound name match the list passed in. After filtering on a mixed-case fragment, only contacts whose last name contains it, ignoring case, remain, in their original order. A row at a filtered position binds the contact at that filtered position, not at the same index of the full list. A contact with a null last name is excluded by any non-empty query. A blank or whitespace query restores every follower. With a query active, adding a matching contact through the adapter shows it, and adding a non-matching one does not. The listener count passed to onFilterComplete equals the number of visible rows.

@@ -3,7 +3,9 @@
  * wired to a listener class that calls back into the adapter. getView inflates a row once, caches
  * its widgets in a FollowerViewHolder tag, then rebinds every field and listener for the current
  * position, since recycled rows still carry the previous follower's state. The name and avatar
- * listeners both open profiles through openProfile.
+ * listeners both open profiles through openProfile. getFilter narrows the rows to followers whose
+ * displayed last name contains the query, ignoring case; count, items and rows all come from the
+ * same filtered list, and an empty query shows every follower again.
  */
 package com.syvelor.icouchapp.timeline;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.syvelor.icouchapp.util.Logger;
 import com.syvelor.icouchapp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowerAdapter extends ArrayAdapter {
 
@@ -36,11 +41,17 @@
 	private String avatarUrlSuffix;
 	private int otherBgColor;
 	private String currentUserId = "";
+	// The followers currently shown; the same list as followers while no query is active.
+	private List visibleFollowers;
+	// Trimmed, lower-cased query; empty means no filtering.
+	private String currentQuery = "";
+	private FollowerFilter followerFilter;
 
 	public FollowerAdapter(Context context, List followers, int avatarWidth) {
 		super(context, R.layout.likes_list_item_icouchapp, followers);
 		this.context = context;
 		this.followers = followers;
+		this.visibleFollowers = followers;
 
 		this.avatarWidth = avatarWidth;
 		// Appended to each avatar URL; an avatarWidth of 96 gives "?width=96".
@@ -65,6 +76,60 @@
 			Logger.error(logTag, e);
 		}
 
+	}
+
+	@Override
+	public int getCount() {
+		return this.visibleFollowers.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return this.visibleFollowers.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return this.visibleFollowers.indexOf(item);
+	}
+
+	/**
+	 * Re-applies the current query to the full follower list before notifying, so followers added
+	 * or removed while a search is active are shown only if they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.followerFilter == null)
+			this.followerFilter = new FollowerFilter();
+		return this.followerFilter;
+	}
+
+	private void applyQuery() {
+		if (this.currentQuery.length() == 0) {
+			this.visibleFollowers = this.followers;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : this.followers) {
+			Contact follower = (Contact) item;
+			if (matchesQuery(follower, this.currentQuery))
+				matches.add(follower);
+		}
+		this.visibleFollowers = matches;
+	}
+
+	// The query is already trimmed and lower-cased; a follower without a name never matches.
+	private static boolean matchesQuery(Contact follower, String query) {
+		String name = follower.getLastName();
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -98,7 +163,8 @@
 			final FollowerViewHolder holder = (FollowerViewHolder) view
 					.getTag();
 			// Even rows drop any background and odd rows get the other-chat colour, so position 3
-			// is tinted and position 4 is not.
+			// is tinted and position 4 is not. Positions count visible rows, so the stripes stay
+			// regular while a filter is active.
 			if ((position % 2) == 0) {
 				holder.rowLayout.setBackgroundDrawable(null);
 			} else {
@@ -106,7 +172,7 @@
 						.setBackgroundColor(this.otherBgColor);
 			}
 			
-			final Contact follower = (Contact) this.followers.get(position);
+			final Contact follower = (Contact) this.visibleFollowers.get(position);
 			
 			try {
 				// A blank email shows the default icon without any network request.
@@ -158,4 +224,28 @@
 		return view;
 
 	}
+
+	/**
+	 * Only normalises the query off the UI thread; the follower list itself is filtered in
+	 * publishResults, on the thread that owns it.
+	 */
+	private class FollowerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = results.values == null ? ""
+					: (String) results.values;
+			notifyDataSetChanged();
+			results.count = visibleFollowers.size();
+		}
+	}
 }
